The player can fetch the lists of VOD, live and series categories, but nothing lets it ask the server for the contents of just one. Opening a single category therefore means downloading the whole stream or series list and filtering it on the device, which is slow and heavy on memory with a large catalogue.

We want to be able to request only the items of a chosen category, for live streams, VOD streams and series alike. Leaving the category unspecified should give the full list. All existing calls must keep sending exactly what they send today.

The interface describes its own requests at the top: each one sends username and password, and all but getAccountInfo add an action that the caller chooses. For a listing, that is all the server gets to work with. getVodCategories and getLiveCategories return categories, yet getLiveStreams takes only username, password and action, so a category picked from those lists has nowhere to go in the request. The gap is in the declared calls, and no code above them can close it without going round the interface.

The program really does fetch full lists. It calls getLiveStreams with get_vod_streams, and it calls getRawResponse with get_series. Whatever shows one category has to narrow those results afterwards, or probably does so already. The cost follows the size of the catalogue and not the size of the category, and Gson has to build an object or a tree node for every item that is then thrown away.

The server's own parameter for this is category_id, sent next to the same action. That name is the one thing I take from the player_api.php protocol and not from the code, so it should be checked against a real server. A server that ignores it would probably return the full list, which is the result we have now, only without the saving.

The obvious small change is a fourth parameter on getLiveStreams, but that breaks every present call at compile time. Separate methods leave the existing signatures alone. I want two, because there are two result shapes in play: getStreamsByCategory returns an ArrayList of StreamItem for live and VOD, and getRawResponseByCategory returns a JsonElement for series. A separate method each for live and VOD would be identical apart from the name, since the action already tells them apart. Keeping action as a parameter also matches the rest of the interface and keeps the header's sentence about it true.

For the category I choose String over int. The neighbouring vod_id and series_id are primitive ints and so always go out, which is right when an id is mandatory. Here "no category" is a sensible request, and Retrofit leaves a null query value out. With a String, a screen that has an "all" entry can pass null and use one method throughout. An int would need some reserved number to mean "all", and that number would be sent to the server as if it were a real category.

Take username u, password p and action get_vod_streams. Today getLiveStreams produces player_api.php?username=u&password=p&action=get_vod_streams, and nothing can be added to it. getStreamsByCategory with the same three values and "12" produces the same query followed by &category_id=12. With null as the category it produces exactly the query getLiveStreams produces. An empty string is not null, though: it goes out as category_id= with no value, and what a server makes of that is its own affair, so callers should use null for "all".

Two things can still go wrong in use, and comments are the right place to deal with them. The first is pairing: a VOD category id sent with a live action asks for a category of the wrong kind, so the comments on both category methods say where their ids belong. getLiveCategories needs this most, because the program also calls it with get_series_categories, and those ids go to the raw method. The second is shape: a typed ArrayList result fails to convert if the server answers with an object, while JsonElement takes either. That is why the series variant stays raw, as the unfiltered series call is.

The header comment also has to change, since it lists the shared query parameters and would otherwise omit one. getLiveStreams gets a short comment too, because its name suggests live only while the action decides the kind. No annotation, parameter or return type on an existing method changes, so present callers compile as before and send the same queries. Moving a screen over to the narrower calls is separate work in the calling code.

A test can stay off the network: create the service on any base URL, take the request from the returned Call and read its URL. It should pin that "12" arrives as category_id with username, password and action intact, that null leaves no category_id in the query, and that both new methods behave the same way in this. A check that getLiveStreams still sends only its three parameters would guard the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls, all GETs to player_api.php resolved against the base URL given to
  * RetrofitFactory. Each sends username and password as query parameters, and all but
- * getAccountInfo also send a caller-chosen action. Typed results are built by the Gson converter.
+ * getAccountInfo also send a caller-chosen action. The ByCategory methods add category_id, which
+ * asks the server for the items of one category instead of the whole list. Typed results are
+ * built by the Gson converter.
  * The JsonObject and JsonElement methods return the raw tree for the caller to read.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.network;
@@ -26,6 +28,10 @@
             @Query("username") String username,
             @Query("password") String password);
 
+    /**
+     * Lists the VOD categories. The id the server gives a category here is the categoryId to pass
+     * to getStreamsByCategory together with the VOD streams action.
+     */
     @GET("player_api.php")
     Call<ArrayList<VodCategory>> getVodCategories(
             @Query("username") String username,
@@ -43,6 +49,25 @@
             @Query("action") String action,
             @Query("vod_id") int vodId);
 
+    /**
+     * Lists the streams of one category. As with getLiveStreams, action picks live or VOD, and
+     * categoryId must come from the categories of that same kind.
+     *
+     * categoryId is a String so that it can be left out: for null, Retrofit drops category_id and
+     * the request is the one getLiveStreams makes.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<StreamItem>> getStreamsByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId
+    );
+
+    /**
+     * Lists the streams of every category. Despite the name, action decides whether they are live
+     * or VOD streams.
+     */
     @GET("player_api.php")
     Call<ArrayList<StreamItem>> getLiveStreams(
             @Query("username") String username,
@@ -56,6 +81,11 @@
             @Query("password") String password,
             @Query("action") String action,
             @Query("series_id") int seriesId);
+
+    /**
+     * Lists live or series categories, depending on action. Ids of live categories go to
+     * getStreamsByCategory, ids of series categories to getRawResponseByCategory.
+     */
     @GET("player_api.php")
     Call<ArrayList<LiveCategory>> getLiveCategories(
             @Query("username") String username,
@@ -73,4 +103,17 @@
             @Query("password") String password,
             @Query("action") String action
     );
+
+    /**
+     * The request of getRawResponse narrowed to one category, meant for the series list. The
+     * result is a JsonElement for the same reason as there. A null categoryId is left out of the
+     * query, which gives the whole list.
+     */
+    @GET("player_api.php")
+    Call<JsonElement> getRawResponseByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId
+    );
 }
